In the art exhibition carousel, a post with no home-page banner shows up as a blank block in the placeholder colour. It can still be tapped and is counted as an exposure, yet nothing tells the reader what it is. If the page view showed another post before, that post's picture can even stay on screen. Such a page should show the post's title and its author's nickname, leaving out whichever is missing. Treat a banner with an empty address the same way. Pages with a usable banner, tap navigation and tracking should stay as they are.

Today each page of the carousel is a bare ImageView. createView gives it the item size, FIT_CENTER scaling and the placeholder background colour, and bindItem loads the picture into it only when homePageBanner is not null. There is no other branch, so a post without a banner leaves the view's picture exactly as it was.

For a newly created view that means a plain coloured rectangle. The comment in bindItem admits as much: the placeholder colour stays, but the click handler and the exposure event are still wired. So the reader gets a live, counted page with no hint of what a tap opens, even though the post carries a title and an author that the tracking code already reads.

There is a second effect of the missing branch. Creation and binding are separate callbacks, so BannerView probably hands a view made for one post to bindItem for another. If the first post has a picture and the second has none, nothing touches the image, and the second page shows the first post's picture while a tap opens the second post's linkUrl. That is worse than a blank page, because it is misleading.

The cause is the same in both cases: binding describes only the state in which a picture exists. I want bindItem to always choose one of two states, picture or text, and each state to set everything the other one may have changed. Once that holds, the order in which views are reused stops mattering.

An ImageView cannot carry two pieces of text, so the page becomes a small FrameLayout subclass, PostPageView, holding the picture and a centred text card. I considered drawing the title into a Drawable and setting that on the existing ImageView, which would leave the view type alone, but then line breaking, ellipsis and font scaling would all be mine to handle. TextView already does that. A new layout resource would also work, but the present page is built in code and two labels do not justify another file.

Switching is done by visibility. showBanner hides the card, shows the image and starts the load; showText hides the image and shows the card. I prefer this to clearing the drawable, because a load started for the previous post may finish after the view has been rebound. A cleared image would then be filled again behind the text, while a hidden one stays hidden. I also do not know whether ImageLoader remembers the last address per view, and emptying the image behind its back could leave a blank if it skips a repeated address.

For pages with a picture the look should not move. The placeholder colour goes onto the page itself, and the image above it has no background of its own, so the bands that FIT_CENTER leaves keep the same colour. The image gets the same fixed width and height in its layout params that it has now, rather than matching its parent, so a loader that reads the size before the first layout pass still finds real numbers. The resize call keeps its arguments.

The click listener moves from the image to the page. It has to, because the image is hidden in the text state and would receive no touches. The labels are not clickable, so taps on them reach the page. The body of the handler is unchanged: it sends the same event and navigates to the same link, and it takes its context from the clicked view, which is created from the same parent context as before.

A banner object whose url is null or empty deserves the same treatment. Today it passes the null check, so an empty address goes through ImageUrlUtils.resize and on to the loader, which has nothing useful to fetch. I test the address with TextUtils.isEmpty next to the null check, so no load is attempted for it and the text appears. A banner whose address is present but fails to download is a different matter: load is called here without any callback, so I leave that case alone.

Take a post with homePageBanner null, title "Spring Show" and nickname "studio_a". Under the present lines no load happens, and the page is either a blank rectangle or whatever picture the view held before. Under the new lines the image is hidden and the card shows "Spring Show" with "studio_a" beneath it. Now take a post whose banner url is "a.jpg". Today the resized address is loaded into the image; afterwards the same resized address is loaded into the inner image and the card is hidden, even if that view showed "Spring Show" a moment earlier.

Either text may be missing. A label with nothing to say is set to GONE, so a post without user info shows only the title, centred, with no gap under it. If both are missing the card is empty and the page falls back to the plain placeholder colour, which is what a new view shows today. It still no longer keeps a previous post's picture.

The nickname lookup, with its fallback to an empty string when userInfo is null, now has two users: the user_name property and the card. I put it in getAuthorName so the two cannot drift apart. The expression is the same one, so the tracked value does not change, including a null nickname being passed on as null. The exposure call is untouched and still fires on every bind.

Space is limited, since the page is a good deal wider than it is tall and the indicator sits near the bottom edge. The title is held to two lines at 18sp and the author to one at 13sp, both ending in an ellipsis, with PAGE_MARGIN on either side. Centring keeps the block away from the indicator at ordinary font scales. The two text colours are dark greys that assume a light placeholder; that still has to be checked on a device, as does the largest system font size.

A test should bind one page view with a banner post, then with a post without one, then with a banner post again, and check after each step which of the two children is visible. It should also pin down an empty url giving the text card with no load, a null userInfo hiding only the author label, and a post with neither text nor banner showing no labels. Last, it should click a text page and check that the click event and the navigation match those of a picture page.

@@ -1,18 +1,23 @@
 /*
  * Shows one vlayout section holding a banner carousel of up to five art posts, each page showing
- * the post's home-page banner image. The constructor trims the list and fixes the page size from
- * the display width. onBindViewHolder sizes the BannerView, styles its indicator, wraps each post
- * in an ArtPostBannerItem and hands the items to an anonymous BannerAdapter2, which loads each
- * page image and wires click and exposure tracking. A bind is skipped while the same holder
- * already shows an equal list.
+ * the post's home-page banner image, or its title and author when it has no banner. The
+ * constructor trims the list and fixes the page size from the display width. onBindViewHolder
+ * sizes the BannerView, styles its indicator, wraps each post in an ArtPostBannerItem and hands
+ * the items to an anonymous BannerAdapter2, which fills a PostPageView per page and wires click
+ * and exposure tracking. A bind is skipped while the same holder already shows an equal list.
  */
 package com.dorsavex.modules.v3.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +46,13 @@
 
 public class ArtExhibitionAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
 
+    // Text shown on a page whose post has no banner image; sizes are in sp.
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int AUTHOR_TEXT_SIZE = 13;
+    private static final int AUTHOR_TEXT_COLOR = 0xFF666666;
+
     private List<Api_NodeSOCIAL_ArtPostDetail> posts;
     private int itemWidth;
     private int itemHeight;
@@ -118,27 +130,26 @@
         bannerView.bindView(new BannerAdapter2() {
             @Override
             public View createView(ViewGroup viewGroup) {
-                ImageView imageView = new ImageView(viewGroup.getContext());
+                PostPageView pageView = new PostPageView(viewGroup.getContext(), itemWidth, itemHeight);
                 // Each page takes the same size as the banner set above, so the resize request
                 // below matches what is displayed.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setBackgroundColor(ThemeColors.imagePlaceholder);
-                return imageView;
+                pageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+                return pageView;
             }
 
             @Override
             public void bindItem(View view, BannerItem item, final int position) {
-                ImageView imageView = (ImageView) view;
+                PostPageView pageView = (PostPageView) view;
                 final ArtPostBannerItem item1 = (ArtPostBannerItem) item;
                 Api_NodeSOCIAL_ImageInfo image = item1.post.homePageBanner;
-                // A post without a banner image keeps the placeholder background colour but still
-                // gets the click handler and the exposure event.
-                if (image != null) {
-                    String url = ImageUrlUtils.resize(image.url, itemWidth, itemHeight);
-                    ImageLoader.load(imageView, url);
+                // A post without a usable banner image shows its title and author instead, and
+                // gets the same click handler and exposure event.
+                if (image != null && !TextUtils.isEmpty(image.url)) {
+                    pageView.showBanner(ImageUrlUtils.resize(image.url, itemWidth, itemHeight));
+                } else {
+                    pageView.showText(item1.post.title, getAuthorName(item1.post));
                 }
-                imageView.setOnClickListener(new SafeClickListener() {
+                pageView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(@NonNull View view) {
                         SAStatEvent.trackClick("e_68202102221057", buildPositionEvent(item1, position));
@@ -163,8 +174,15 @@
                 .putKv("content_id", String.valueOf(item.post.id))
                 .putKv("content_name", item.post.title)
                 .putKv("user_id", item.post.userInfo == null ? "" : String.valueOf(item.post.userInfo.id))
-                .putKv("user_name", item.post.userInfo == null ? "" : item.post.userInfo.nickname)
+                .putKv("user_name", getAuthorName(item.post))
                 .putKv("position", String.valueOf(position));
+    }
+
+    /**
+     * Returns the author's nickname, or an empty string when the post carries no user info.
+     */
+    private static String getAuthorName(Api_NodeSOCIAL_ArtPostDetail post) {
+        return post.userInfo == null ? "" : post.userInfo.nickname;
     }
 
     @Override
@@ -177,4 +195,68 @@
     public int getItemViewType(int position) {
         return 2002;
     }
+
+    /**
+     * One carousel page. It shows either the banner image or a centred text card, and each show
+     * method hides the other part, so a page can be reused for any post.
+     */
+    private static class PostPageView extends FrameLayout {
+
+        private final ImageView bannerImage;
+        private final LinearLayout textCard;
+        private final TextView titleText;
+        private final TextView authorText;
+
+        PostPageView(Context context, int width, int height) {
+            super(context);
+            setBackgroundColor(ThemeColors.imagePlaceholder);
+
+            bannerImage = new ImageView(context);
+            bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(bannerImage, new FrameLayout.LayoutParams(width, height));
+
+            titleText = createText(context, TITLE_TEXT_SIZE, TITLE_TEXT_COLOR, TITLE_MAX_LINES);
+            authorText = createText(context, AUTHOR_TEXT_SIZE, AUTHOR_TEXT_COLOR, 1);
+
+            textCard = new LinearLayout(context);
+            textCard.setOrientation(LinearLayout.VERTICAL);
+            textCard.setGravity(Gravity.CENTER);
+            textCard.setPadding(Dimens.PAGE_MARGIN, 0, Dimens.PAGE_MARGIN, 0);
+            textCard.setVisibility(View.GONE);
+            textCard.addView(titleText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textCard.addView(authorText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(textCard, new FrameLayout.LayoutParams(width, height));
+        }
+
+        void showBanner(String url) {
+            textCard.setVisibility(View.GONE);
+            bannerImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(bannerImage, url);
+        }
+
+        void showText(String title, String author) {
+            // Hidden rather than cleared: a load started for the previous post may still finish.
+            bannerImage.setVisibility(View.GONE);
+            setTextOrHide(titleText, title);
+            setTextOrHide(authorText, author);
+            textCard.setVisibility(View.VISIBLE);
+        }
+
+        private static TextView createText(Context context, int textSize, int textColor, int maxLines) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
+        private static void setTextOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
